When the sub-categories component is wired wrongly, the failures say little about what went wrong. A null core-component value at injection throws the same generic message for all three managers. A null passed to either builder setter throws with no message at all. If both dependencies are unset, build reports only the module, so the caller fixes one thing and hits the next error. Every one of these failures should name exactly what is missing: the core-component method that returned null, the setter that got null, or all unset dependencies at once.

Today the component has three places where a wiring mistake turns into an exception. `injectPagerFragment` wraps each of the three core-component calls in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The builder setters call the one-argument `Preconditions.checkNotNull`. `build()` checks `subCategoriesModule` first and `coreComponent` second, and throws at the first one it finds unset. Each of these stops bad wiring, but the messages do not help anyone find the cause.

The injection case is the worst. All three checks use the same literal, so a stack trace only gives a line number. It does not say whether `provideAnalyticsManager`, `provideEcommerceAnalyticsManager` or `provideAppPreferencesManager` returned null. The generic text also talks about a "component method" without saying which component. The setters give a `NullPointerException` with no message. In `build()`, when nothing was set, only the module is reported. The caller adds the module, rebuilds, and only then learns that the core component is missing too.

For injection I want one small generic helper, `requireProvided`, that takes the value and the name of the `CoreComponent` method it came from. It throws a `NullPointerException` whose message starts with that method and keeps the existing sentence after it. The helper is static and generic, so each assignment passes the provider's result straight through. The field's type is inferred, and the component does not need to name the manager types. The exception type stays `NullPointerException`, as it is from `Preconditions.checkNotNull`, so anything that catches or expects that type is not affected.

I keep the method name as a plain string argument rather than deriving it somehow. Three literal names next to three literal calls are easy to check by eye, and nothing else needs them. I considered using `Preconditions.checkNotNull(value, message)` with a built message. That would build the string on every injection even when nothing is wrong. The helper builds the message only on the failure path.

The order of assignment in `injectPagerFragment` stays as it is. The view model comes first, then analytics, ecommerce analytics and preferences. A null from one provider still throws before the later fields are touched, so the fragment can still be left partly injected. Making injection all-or-nothing would mean holding the three values in locals of their concrete types, and this component never names those types. Partial injection is a separate concern, and the method's javadoc already documents it. I only change that javadoc so it says the message now names the provider.

The two-argument `checkNotNull` is already used elsewhere in the file. I pass a message that names the setter and the expected type, for example "setCoreComponent was given a null CoreComponent". Rejecting null at the setter is unchanged. Only the message is new, and the comment in `setSubCategoriesModule` gets a short addition saying so.

For `build()` I collect the canonical names of every unset dependency before throwing, and join two of them with " and ". When exactly one dependency is missing, the message is the same as today, "<canonical name> must be set", so the example in the builder's javadoc stays true. When both are missing, today's message names only `NewSubCategoriesModule`. The new one names both, module first and core component second. The exception type is still `IllegalStateException`. The javadoc's first and last lines need updating so they describe the combined case. The middle line with the example is kept word for word.

Two examples. Suppose a core component whose `provideAnalyticsManager()` returns null is given to a correctly built component. Today injection fails with "Cannot return null from a non-@Nullable component method", and `viewModel` is already set. With the change, it fails with "CoreComponent.provideAnalyticsManager() returned null. Cannot return null from a non-@Nullable component method", and the fragment is left in the same state. Second example: `new NewSubCategoriesComponentImpl.Builder().build()`. Today it throws only for `NewSubCategoriesModule`. With the change it throws "…NewSubCategoriesModule and …CoreComponent must be set", using both full canonical names.

The program creates the builder with `NewSubCategoriesComponentImpl.Builder()`, and that call is untouched. The public fields, the constructor, `initialize` and `inject` also keep their shape. The class header comment gets one sentence saying that failures name what is missing. The `Preconditions` import is still needed by the setters, and no new import is required because the message is built with plain string concatenation.

Tests should cover a few things. A core component returning null from each of the three providers should produce a message naming that method. Injection should still succeed and return the same instance when all three providers return values. Each setter should get a null and produce its named message. `build()` should be tried with the module missing, the core component missing and both missing. The single-missing messages must match today's text exactly, and the both-missing message must list the module before the core component.

@@ -2,7 +2,9 @@
  * Injects a NewCategoriesPagerFragment. A Builder must receive both a NewSubCategoriesModule and a
  * CoreComponent before build succeeds, and the component copies them in initialize. Each inject
  * call then fills the fragment's view model from the module and its analytics, ecommerce analytics
- * and preferences managers from the core component.
+ * and preferences managers from the core component. Every failure names what is missing: build
+ * lists each unset dependency, the setters name the rejected argument, and inject names the
+ * core-component method that returned null.
  */
 package subcategories.di;
 
@@ -36,19 +38,33 @@
     /**
      * Returns the same instance it was given. The view model comes through the module's factory
      * proxy on every call. Each core-component value is null-checked, so a null from CoreComponent
-     * throws with the given message and leaves later fields unset.
+     * throws a NullPointerException naming the CoreComponent method that returned it, and leaves
+     * later fields unset.
      */
     public final NewCategoriesPagerFragment injectPagerFragment(NewCategoriesPagerFragment instance) {
         instance.viewModel = NewSubCategoriesModule_ProvideNewSubCategoriesViewModelFactory.proxyProvideNewSubCategoriesViewModel(subCategoriesModule);
-        instance.analyticsManager = Preconditions.checkNotNull(coreComponent.provideAnalyticsManager(), "Cannot return null from a non-@Nullable component method");
-        instance.ecommerceAnalyticsManager = Preconditions.checkNotNull(coreComponent.provideEcommerceAnalyticsManager(), "Cannot return null from a non-@Nullable component method");
-        instance.appPreferencesManager = Preconditions.checkNotNull(coreComponent.provideAppPreferencesManager(), "Cannot return null from a non-@Nullable component method");
+        instance.analyticsManager = requireProvided(coreComponent.provideAnalyticsManager(), "provideAnalyticsManager");
+        instance.ecommerceAnalyticsManager = requireProvided(coreComponent.provideEcommerceAnalyticsManager(), "provideEcommerceAnalyticsManager");
+        instance.appPreferencesManager = requireProvided(coreComponent.provideAppPreferencesManager(), "provideAppPreferencesManager");
         return instance;
     }
 
     @Override
     public void inject(NewCategoriesPagerFragment newCategoriesPagerFragment) {
         injectPagerFragment(newCategoriesPagerFragment);
+    }
+
+    /**
+     * Returns value when the core component provided one. A null throws a NullPointerException
+     * that names the CoreComponent method, so a misconfigured core component points at the
+     * dependency it failed to supply instead of only at the rule it broke.
+     */
+    private static <T> T requireProvided(T value, String method) {
+        if (value == null) {
+            throw new NullPointerException("CoreComponent." + method + "() returned null. "
+                    + "Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
@@ -65,27 +81,35 @@
 
         public Builder setSubCategoriesModule(NewSubCategoriesModule newSubCategoriesModule) {
             // A null module is rejected here by checkNotNull instead of surfacing later at build
-            // or injection.
-            this.subCategoriesModule = Preconditions.checkNotNull(newSubCategoriesModule);
+            // or injection. The message names the setter so the caller can find the bad argument.
+            this.subCategoriesModule = Preconditions.checkNotNull(newSubCategoriesModule,
+                    "setSubCategoriesModule was given a null NewSubCategoriesModule");
             return this;
         }
 
         public Builder setCoreComponent(CoreComponent coreComponent) {
-            this.coreComponent = Preconditions.checkNotNull(coreComponent);
+            this.coreComponent = Preconditions.checkNotNull(coreComponent,
+                    "setCoreComponent was given a null CoreComponent");
             return this;
         }
 
         /**
-         * Both dependencies are required. An unset one fails with an IllegalStateException that
+         * Both dependencies are required. Unset ones fail together in one IllegalStateException that
          * names its class, for example "com.dranotix.core.di.CoreComponent must be set" when
-         * setCoreComponent was never called.
+         * setCoreComponent was never called. When neither setter was called, both class names are
+         * listed, module first, joined by " and ".
          */
         public NewSubCategoriesComponent build() {
+            String missing = null;
             if (subCategoriesModule == null) {
-                throw new IllegalStateException(NewSubCategoriesModule.class.getCanonicalName() + " must be set");
+                missing = NewSubCategoriesModule.class.getCanonicalName();
             }
             if (coreComponent == null) {
-                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+                String core = CoreComponent.class.getCanonicalName();
+                missing = missing == null ? core : missing + " and " + core;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new NewSubCategoriesComponentImpl(this);
         }
